Foreground layers do not follow the view when its size changes. The background is recentred on the current view, but a layer anchored to the view centre keeps the position worked out at load time, so after a rotation, or when layers load before the size is known, the picture comes apart. Anchored layers should move with the view centre, and cover-type layers and the fit aspect should be refreshed, both on a matrix update and on the next frame. Manual offset adjustments must survive. Placement for an unchanged view size must stay as it is, and both foreground slots should share one placement path.

The problem is a split in when things are calculated. In updateMatrices the aspect comes from viewWidth and viewHeight each time, and computeFit is run on it. The foreground translation, by contrast, is worked out in computeLayerOffset, which loadLayers calls once per layer. For location types 2, 3, 4 and 6 it bakes half of the view size at that moment into layerOffsets, and later passes only read that array back.

The existing comment in loadLayers admits the dependency: it says the view size should be known before loading. Nothing in the placement code makes up for a size that arrives late or changes afterwards. A type-2 layer therefore keeps its old anchor through updateMatrices, and through every applyOffsetScale that follows, while the background is translated by fresh margins.

Here is a concrete case. A 400x300 bitmap at scale 1.5 with location type 6 and no translation in a 1080x1920 view gets x = 540 - 600 = -60 and y = 960 - 450 = 510, so its bottom-right corner sits on the centre at (540, 960). If the view becomes 1920x1080, the centre is (960, 540), yet under the present lines the offset is still (-60, 510) and the corner is still at (540, 960). With the new behaviour the centre has moved by +420 and -420, the offset becomes (360, 90), and the corner lands on (960, 540).

Loading before the size is known is the same fault in its plainest form. With a view of 0x0 the half-size term is zero, so that layer is stored at (-600, -450). When 1080x1920 arrives, nothing restores the missing 540 and 960 today. If I remember that the offset was built on a centre of (0, 0), moving it by the difference gives exactly (-60, 510).

The obvious remedy is to call computeLayerOffset again from the stored layer on each matrix update. I prefer not to. layerOffsets is a public array, and an editor or subclass may well adjust it after loading; recomputing from the model would throw those adjustments away. Shifting by the change in view centre keeps whatever is in the array. It also does nothing when the size is unchanged, so repeated updates cannot drift.

For that I need two facts per slot: whether the offset is relative to the view centre at all, and which centre is currently included in it. Both are recorded by computeLayerOffset. Type 1 and unknown types use the translation alone today, so they are marked as not centred and never move. The rounding has to match too: -(-1081 >> 1) is 541, and the same helper serves the first calculation and the later shift, so odd sizes cannot leave a stray pixel between them.

Type-3 layers need different treatment. fitLayer derives their scale and offset from fitScale and the view size, so a centre shift has no meaning once it has run. Today updateMatrices calls it for every slot whose layerFitted entry is false, and that stays. I clear the centred mark inside fitLayer, so a fitted offset is not shifted later if the slot is then flagged as fitted. The centre shift comes before the fit, which means the fit has the last word.

I also want applyOffsetScale to cope by itself, because a size change may well be followed by a frame with no explicit matrix update. It already runs computeFit there, but with the stored aspect, which after a rotation still says 0.5625 when the view is at about 1.78. When the size differs from the one last placed, I refresh the aspect, run computeFit, and then settle both foreground slots. In all other frames the call to computeFit(this.fitScale) is the same as now.

That check ignores a view with a zero or negative side. A surface may briefly report such a size, and an aspect taken from a zero height would be useless to the fit. The old placement is kept until a real size appears. updateMatrices does not get this guard, since it is an explicit request and already divides by viewHeight; I leave that behaviour alone.

The zoom is another matter. applyOffsetScale receives appliedScale from its caller, and I do not rewrite it or currentScale after a resize. updateMatrices still resets currentScale to the fit scale, so a caller that wants the resting zoom after a rotation should keep using it. Altering the zoom in the middle of a frame would override an argument the caller chose deliberately.

Doing this on top of the present layout would mean writing every step twice, because slots 1 and 2 have separate copies of loading, matrix setup and frame placement. I fold each pair into one path that takes the slot index. The slot differences then live in two small decisions: which scale applies, and whether parallax applies. Slot 1 always uses its own scale and always pans; slot 2 pans only in layoutMode 4.

The scale rule needs care because the current branches are tangled. In layoutMode 1 slot 2 keeps its own scale only for a type-3 layer; in modes 3 and 4 it keeps it whenever a layer is present; everything else gives layerScales times scale divided by appliedScale. With layerScales 0.5, scale 1.25, appliedScale 1.2 and a type-2 layer in mode 1, both forms give about 0.52. The order of the hooks also stays: onLayerUpdated for slot 1, then for slot 2, then onMatrixUpdated.

Subclasses matter here. Wallpaper4DRenderer2 overrides both initState and fitLayer, so I allocate the new bookkeeping where the fields are declared, not in initState, in case the override does not reach the base version. The shift also skips any slot whose layer is null. What still has to be checked is whether some subclass already moves layerOffsets itself after a resize without going through computeLayerOffset; such code would now shift twice.

A test should pin the rotation example above through updateMatrices and again through applyOffsetScale alone at lifecycleState 4, plus the load at 0x0 followed by a real size. It should also confirm that a type-1 layer stays put, that a hand-adjusted offset keeps its adjustment after a resize, and that a type-3 layer is refitted. Finally, a table over layoutMode and layer type at a constant view size should show the slot 2 scale and pan matching today's values.

@@ -6,7 +6,8 @@
  * normalized pan offset and zoom factor, and reports each change through the subclass hooks
  * onLayerUpdated and onMatrixUpdated. A looping ValueAnimator drives currentScale and
  * onScaleChanged. The shared matrixValues array is scratch space for every matrix step, so its
- * contents are meaningful only right after a getValues call.
+ * contents are meaningful only right after a getValues call. Foreground layers anchored at the view
+ * centre are moved along with it when viewWidth or viewHeight changes after loading.
  */
 package app.wallpaper.motion;
 
@@ -64,9 +65,24 @@
     public int[][] layerSizes;
     /**
      * Pixel translation for slots 1 and 2, where [0] is x and [heightIndex] is y. It is set by
-     * computeLayerOffset or by fitLayer.
+     * computeLayerOffset or by fitLayer, and followViewCentre shifts it when the view size changes.
      */
     public float[][] layerOffsets;
+
+    /**
+     * True while a slot's offset is measured from the view centre. Allocated here and not in
+     * initState, so that subclasses overriding initState need not know about it.
+     */
+    private final boolean[] centreAnchored = new boolean[3];
+    /**
+     * The view centre, in pixels, that is currently included in a centre-anchored slot's offset.
+     */
+    private final int[][] anchorCentres = new int[3][2];
+    /**
+     * View size for which the foreground layers were last settled.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     /**
      * Multiplier on the background's pan shift that gives each foreground layer its own parallax
@@ -240,7 +256,7 @@
      * model scale and offset are replaced.
      */
     public void updateMatrices() {
-            float fit = (float)  viewWidth * 1.0f / (float) viewHeight;
+            float fit = getViewAspect();
             computeFit(fit);
             this.fitScale = fit;
             float scale = this.scale;
@@ -251,17 +267,66 @@
             this.layerScales[0] = scale;
             this.layerMatrices[firstLayerIndex].reset();
             this.layerMatrices[secondLayerIndex].reset();
-            if (!this.layerFitted[firstLayerIndex]) {
-                fitLayer(firstLayerIndex);
-            }
-            this.layerMatrices[firstLayerIndex].postScale(this.layerScales[firstLayerIndex], this.layerScales[firstLayerIndex]);
-            this.layerMatrices[firstLayerIndex].postTranslate(this.layerOffsets[firstLayerIndex][0], this.layerOffsets[firstLayerIndex][heightIndex]);
-            if (!this.layerFitted[secondLayerIndex]) {
-                fitLayer(secondLayerIndex);
-            }
-            this.layerMatrices[secondLayerIndex].postScale(this.layerScales[secondLayerIndex], this.layerScales[secondLayerIndex]);
-            this.layerMatrices[secondLayerIndex].postTranslate(this.layerOffsets[secondLayerIndex][0], this.layerOffsets[secondLayerIndex][heightIndex]);
+            settleForegroundLayers();
+            for (int layerIndex = firstLayerIndex; layerIndex <= secondLayerIndex; layerIndex++) {
+                this.layerMatrices[layerIndex].postScale(this.layerScales[layerIndex], this.layerScales[layerIndex]);
+                this.layerMatrices[layerIndex].postTranslate(this.layerOffsets[layerIndex][0], this.layerOffsets[layerIndex][heightIndex]);
+            }
             this.currentScale = scale;
+    }
+
+    private float getViewAspect() {
+        return (float) this.viewWidth * 1.0f / (float) this.viewHeight;
+    }
+
+    /**
+     * Half of a view dimension, rounded up for odd sizes: 1081 gives 541.
+     */
+    private static int getViewCentre(int viewSize) {
+        return -(-viewSize >> 1);
+    }
+
+    /**
+     * A view without an area never counts as changed, so the last real placement is kept until a
+     * usable size arrives.
+     */
+    private boolean isViewSizeChanged() {
+        return this.viewWidth > 0 && this.viewHeight > 0
+                && (this.viewWidth != this.placedWidth || this.viewHeight != this.placedHeight);
+    }
+
+    /**
+     * Brings the stored scales and offsets of both foreground slots in line with the current view
+     * size. Needs fitScale to be up to date. The centre shift comes first, so fitLayer has the
+     * last word on the layers it handles.
+     */
+    private void settleForegroundLayers() {
+        for (int layerIndex = firstLayerIndex; layerIndex <= secondLayerIndex; layerIndex++) {
+            followViewCentre(layerIndex);
+            if (!this.layerFitted[layerIndex]) {
+                fitLayer(layerIndex);
+            }
+        }
+        this.placedWidth = this.viewWidth;
+        this.placedHeight = this.viewHeight;
+    }
+
+    /**
+     * Shifts a centre-anchored offset by the distance the view centre has moved. Shifting instead
+     * of recomputing keeps adjustments made to layerOffsets after loading. Example: going from
+     * 1080x1920 to 1920x1080 moves the layer by 420 px in x and -420 px in y.
+     */
+    private void followViewCentre(int layerIndex) {
+        if (this.layers[layerIndex] == null || !this.centreAnchored[layerIndex]) {
+            return;
+        }
+        int centreX = getViewCentre(this.viewWidth);
+        int centreY = getViewCentre(this.viewHeight);
+        int[] anchorCentre = this.anchorCentres[layerIndex];
+        this.layerOffsets[layerIndex][0] += centreX - anchorCentre[0];
+        this.layerOffsets[layerIndex][heightIndex] += centreY - anchorCentre[heightIndex];
+        anchorCentre[0] = centreX;
+        anchorCentre[heightIndex] = centreY;
     }
 
 
@@ -275,9 +340,17 @@
             if (lifecycleState < 4) {
                 return;
             }
-            // Recomputes scale and margins from the stored aspect, so any change to view size or
-            // edgeInset since updateMatrices takes effect.
+            // Recomputes scale and margins, so any change to view size or edgeInset since
+            // updateMatrices takes effect. After a size change the stored aspect and the
+            // foreground layers are refreshed as well; appliedScale stays the caller's choice.
+            boolean resized = isViewSizeChanged();
+            if (resized) {
+                this.fitScale = getViewAspect();
+            }
             computeFit(this.fitScale);
+            if (resized) {
+                settleForegroundLayers();
+            }
             this.layerMatrices[0].getValues(this.matrixValues);
             // The background is rebuilt from scratch at unit scale, translated by the negative
             // margins so its centre sits on the view's centre. The other entries keep the previous
@@ -311,54 +384,57 @@
             this.layerMatrices[0].postTranslate(((float) (-offX)) * appliedScale, ((float) (-offY)) * appliedScale);
             this.layerMatrices[0].getValues(this.matrixValues);
 
-            // Slot 1 is rebuilt from its stored scale and offset, so nothing carries over from
-            // earlier frames.
-            this.layerMatrices[firstLayerIndex].getValues(this.matrixValues);
-            this.matrixValues[2] = this.layerOffsets[firstLayerIndex][0];
-            this.matrixValues[5] = this.layerOffsets[firstLayerIndex][heightIndex];
-            this.matrixValues[0] = this.layerScales[firstLayerIndex];
-            this.matrixValues[4] = this.layerScales[firstLayerIndex];
-            this.layerMatrices[firstLayerIndex].setValues(this.matrixValues);
-            // Zero or infinite zoom skips the parallax shift. Otherwise the shift is sensitivity
-            // times the background shift: sensitivity 1.5 turns a -36 px background move into -54
-            // px.
-            if (Math.abs(appliedScale) > 0.0f && Math.abs(appliedScale) < Float.POSITIVE_INFINITY) {
-                this.layerMatrices[firstLayerIndex].postTranslate(this.rotateSensitivities[firstLayerIndex] * (((float) (-offX)) * appliedScale), this.rotateSensitivities[firstLayerIndex] * (((float) (-offY)) * appliedScale));
-            }
-            onLayerUpdated(firstLayerIndex);
-            // Slot 2 keeps its own layerScales value only in layoutMode 1 with a type-3 layer, or
-            // in layoutMode 3 or 4 with a layer present. Every other case uses layerScales × scale
-            // / appliedScale. For example, 0.5 × 1.25 / 1.2 ≈ 0.52.
-            float layerScale = 0.0f;
-            if (this.layoutMode == 1) {
-                if (!(this.layers[secondLayerIndex] == null || this.layers[secondLayerIndex].layerType != 2)) {
-                    layerScale = (this.layerScales[secondLayerIndex] * this.scale) / appliedScale;
-                } else if (this.layers[secondLayerIndex] == null || this.layers[secondLayerIndex].layerType != 3) {
-                    layerScale = (this.layerScales[secondLayerIndex] * this.scale) / appliedScale;
-                } else {
-                    layerScale = this.layerScales[secondLayerIndex];
-                }
-            } else if (this.layoutMode != 4 && this.layoutMode != 3) {
-                layerScale = this.layoutMode == 2 ? (this.layerScales[secondLayerIndex] * this.scale) / appliedScale : (this.layerScales[secondLayerIndex] * this.scale) / appliedScale;
-            } else if (this.layers[secondLayerIndex] != null) {
-                layerScale = this.layerScales[secondLayerIndex];
-            } else {
-                layerScale = (this.layerScales[secondLayerIndex] * this.scale) / appliedScale;
-            }
-            this.layerMatrices[secondLayerIndex].getValues(this.matrixValues);
-            this.matrixValues[0] = layerScale;
-            this.matrixValues[4] = layerScale;
-            this.matrixValues[2] = this.layerOffsets[secondLayerIndex][0];
-            this.matrixValues[5] = this.layerOffsets[secondLayerIndex][heightIndex];
-            this.layerMatrices[secondLayerIndex].setValues(this.matrixValues);
-            // Only layoutMode 4 gives slot 2 a parallax shift; in other modes it stays at its
-            // fixed offset.
-            if (this.layoutMode == 4 && Math.abs(appliedScale) > 0.0f && Math.abs(appliedScale) < Float.POSITIVE_INFINITY) {
-                this.layerMatrices[secondLayerIndex].postTranslate(this.rotateSensitivities[secondLayerIndex] * (((float) (-offX)) * appliedScale), this.rotateSensitivities[secondLayerIndex] * (((float) (-offY)) * appliedScale));
-            }
-            onLayerUpdated(secondLayerIndex);
+            placeForegroundLayer(firstLayerIndex, appliedScale, offX, offY);
+            placeForegroundLayer(secondLayerIndex, appliedScale, offX, offY);
 
             onMatrixUpdated();
+    }
+
+    /**
+     * Rebuilds one foreground matrix from its stored scale and offset, so nothing carries over
+     * from earlier frames, and reports it through onLayerUpdated. offX and offY are the background
+     * pan shift before zoom.
+     */
+    private void placeForegroundLayer(int layerIndex, float appliedScale, double offX, double offY) {
+        float layerScale = getForegroundScale(layerIndex, appliedScale);
+        Matrix matrix = this.layerMatrices[layerIndex];
+        matrix.getValues(this.matrixValues);
+        this.matrixValues[0] = layerScale;
+        this.matrixValues[4] = layerScale;
+        this.matrixValues[2] = this.layerOffsets[layerIndex][0];
+        this.matrixValues[5] = this.layerOffsets[layerIndex][heightIndex];
+        matrix.setValues(this.matrixValues);
+        // Slot 1 always has a parallax shift, slot 2 only in layoutMode 4; in other modes it stays
+        // at its fixed offset.
+        boolean hasParallax = layerIndex == firstLayerIndex || this.layoutMode == 4;
+        // Zero or infinite zoom skips the parallax shift. Otherwise the shift is sensitivity times
+        // the background shift: sensitivity 1.5 turns a -36 px background move into -54 px.
+        if (hasParallax && Math.abs(appliedScale) > 0.0f && Math.abs(appliedScale) < Float.POSITIVE_INFINITY) {
+            float sensitivity = this.rotateSensitivities[layerIndex];
+            matrix.postTranslate(sensitivity * (((float) (-offX)) * appliedScale), sensitivity * (((float) (-offY)) * appliedScale));
+        }
+        onLayerUpdated(layerIndex);
+    }
+
+    /**
+     * Slot 1 always keeps its own layerScales value. Slot 2 keeps it only in layoutMode 1 with a
+     * type-3 layer, or in layoutMode 3 or 4 with a layer present. Every other case uses
+     * layerScales × scale / appliedScale. For example, 0.5 × 1.25 / 1.2 ≈ 0.52.
+     */
+    private float getForegroundScale(int layerIndex, float appliedScale) {
+        Wallpaper4DModel.Layer layer = this.layers[layerIndex];
+        boolean keepsOwnScale;
+        if (layerIndex == firstLayerIndex) {
+            keepsOwnScale = true;
+        } else if (this.layoutMode == 1) {
+            keepsOwnScale = layer != null && layer.layerType == 3;
+        } else {
+            keepsOwnScale = layer != null && (this.layoutMode == 3 || this.layoutMode == 4);
+        }
+        if (keepsOwnScale) {
+            return this.layerScales[layerIndex];
+        }
+        return (this.layerScales[layerIndex] * this.scale) / appliedScale;
     }
 
     /**
@@ -438,6 +514,7 @@
 
         for (int i2 = 0; i2 < 3; i2++) {
             extractPicSize(i2);
+            this.centreAnchored[i2] = false;
         }
 
         this.layerData[0] = new float[5];
@@ -486,25 +563,9 @@
                     // layerIndex counts only type-2 and type-3 layers. A third or later one is
                     // counted but stored nowhere, and other layer types are skipped entirely.
                     if (layerIndex == 0) {
-                        this.layerSizes[firstLayerIndex][0] = layer.bitmapWidth == 0 ? layerBitmaps.get(firstLayerIndex).bitmap.getWidth() : layer.bitmapWidth;
-                       this.layerSizes[firstLayerIndex][heightIndex] = layer.bitmapHeight == 0 ? layerBitmaps.get(firstLayerIndex).bitmap.getHeight() : layer.bitmapHeight;
-                       this.layerScales[firstLayerIndex] = DisplayUtils.scaleByDensity(layer.widthScale, parallaxScale);
-
-                       // Uses viewWidth and viewHeight, so the view size should be known before
-                       // loadLayers runs.
-                       this.computeLayerOffset(firstLayerIndex, layer.locationType, layerSizes[firstLayerIndex][0], layerSizes[firstLayerIndex][heightIndex], layer.translateXDP, layer.translateYDP, layerScales[firstLayerIndex]);
-                       this.rotateSensitivities[firstLayerIndex] = layer.rotateSensitivity;
-
-                       this.layers[firstLayerIndex] = layer;
-
+                       loadForegroundLayer(firstLayerIndex, layer, parallaxScale);
                     } else if (layerIndex == 1) {
-                       this.layerSizes[secondLayerIndex][0] = layer.bitmapWidth == 0 ? layerBitmaps.get(secondLayerIndex).bitmap.getWidth() : layer.bitmapWidth;
-                       this.layerSizes[secondLayerIndex][heightIndex] = layer.bitmapHeight == 0 ? layerBitmaps.get(secondLayerIndex).bitmap.getHeight() : layer.bitmapHeight;
-                       this.layerScales[secondLayerIndex] = DisplayUtils.scaleByDensity(layer.widthScale, parallaxScale);
-                        this.computeLayerOffset(secondLayerIndex, layer.locationType, layerSizes[secondLayerIndex][0], layerSizes[secondLayerIndex][heightIndex], layer.translateXDP, layer.translateYDP, layerScales[secondLayerIndex]);
-
-                       this.rotateSensitivities[secondLayerIndex] = layer.rotateSensitivity;
-                       this.layers[secondLayerIndex] = layer;
+                       loadForegroundLayer(secondLayerIndex, layer, parallaxScale);
                     }
                     ++layerIndex;
                     break;
@@ -521,7 +582,21 @@
     }
 
     /**
-     * Subtracting (-viewWidth >> 1) adds half the view size, rounded up for odd sizes (1081 adds
+     * Fills one foreground slot from its model layer. The offset is computed for the current view
+     * size; if that is still unknown or changes later, followViewCentre corrects it.
+     */
+    private void loadForegroundLayer(int slot, Wallpaper4DModel.Layer layer, float parallaxScale) {
+        this.layerSizes[slot][0] = layer.bitmapWidth == 0 ? layerBitmaps.get(slot).bitmap.getWidth() : layer.bitmapWidth;
+        this.layerSizes[slot][heightIndex] = layer.bitmapHeight == 0 ? layerBitmaps.get(slot).bitmap.getHeight() : layer.bitmapHeight;
+        this.layerScales[slot] = DisplayUtils.scaleByDensity(layer.widthScale, parallaxScale);
+        this.computeLayerOffset(slot, layer.locationType, layerSizes[slot][0], layerSizes[slot][heightIndex], layer.translateXDP, layer.translateYDP, layerScales[slot]);
+        this.rotateSensitivities[slot] = layer.rotateSensitivity;
+        this.layers[slot] = layer;
+    }
+
+    /**
+     * Also records the view centre that went into the offset, so that it can follow a later size
+     * change. The centre is half the view size, rounded up for odd sizes (1081 adds
      * 541). Types 2, 3, 4 and 6 anchor the layer's bottom-left, top-right, top-left or
      * bottom-right corner at the view centre. Type 1 and unknown types use the translation alone.
      * Example: view 1080x1920, bitmap 400x300 at scale 1.5, type 6, zero translation: x = 540 -
@@ -529,28 +604,28 @@
      */
     public final void computeLayerOffset(int layerIndex, int locationType, int bitmapWidth, int bitmapHeight, float translateXDP, float translateYDP, float layerScale) {
        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
-       switch (locationType) {
-          case 1:
-          default:
-             this.layerOffsets[layerIndex][0] = DisplayUtils.scaleWidth(translateXDP);
-             this.layerOffsets[layerIndex][heightIndex] = DisplayUtils.scaleHeight(translateYDP);
-             break;
-          case 2:
-             this.layerOffsets[layerIndex][0] = DisplayUtils.scaleWidth(translateXDP) - (-viewWidth >> 1);
-             this.layerOffsets[layerIndex][heightIndex] = DisplayUtils.scaleHeight(translateYDP) - (-viewHeight >> 1) - ((float) bitmapHeight * layerScale);
-             break;
-          case 3:
-             this.layerOffsets[layerIndex][0] = DisplayUtils.scaleWidth(translateXDP) - (-viewWidth >> 1) - ((float) bitmapWidth * layerScale);
-             this.layerOffsets[layerIndex][heightIndex] = DisplayUtils.scaleHeight(translateYDP) - (-viewHeight >> 1);
-             break;
-          case 4:
-             this.layerOffsets[layerIndex][0] = DisplayUtils.scaleWidth(translateXDP) - (-viewWidth >> 1);
-             this.layerOffsets[layerIndex][heightIndex] = DisplayUtils.scaleHeight(translateYDP) - (-viewHeight >> 1);
-             break;
-          case 6:
-             this.layerOffsets[layerIndex][0] = DisplayUtils.scaleWidth(translateXDP) - (-viewWidth >> 1) - ((float) bitmapWidth * layerScale);
-             this.layerOffsets[layerIndex][heightIndex] = DisplayUtils.scaleHeight(translateYDP) - (-viewHeight >> 1) - ((float) bitmapHeight * layerScale);
+       boolean rightEdge = locationType == 3 || locationType == 6;
+       boolean bottomEdge = locationType == 2 || locationType == 6;
+       boolean fromCentre = rightEdge || bottomEdge || locationType == 4;
+       int centreX = getViewCentre(viewWidth);
+       int centreY = getViewCentre(viewHeight);
+       float x = DisplayUtils.scaleWidth(translateXDP);
+       float y = DisplayUtils.scaleHeight(translateYDP);
+       if (fromCentre) {
+          x += centreX;
+          y += centreY;
        }
+       if (rightEdge) {
+          x -= (float) bitmapWidth * layerScale;
+       }
+       if (bottomEdge) {
+          y -= (float) bitmapHeight * layerScale;
+       }
+       this.layerOffsets[layerIndex][0] = x;
+       this.layerOffsets[layerIndex][heightIndex] = y;
+       this.centreAnchored[layerIndex] = fromCentre;
+       this.anchorCentres[layerIndex][0] = centreX;
+       this.anchorCentres[layerIndex][heightIndex] = centreY;
     }
 
 
@@ -564,6 +639,8 @@
      */
     public void fitLayer(int layerIndex) {
         if (this.layers[layerIndex] != null && this.layers[layerIndex].layerType == 3) {
+            // The fitted offset replaces the anchored one, so it must not follow the view centre.
+            this.centreAnchored[layerIndex] = false;
             float scale = this.fitScale;
             if (scale > ((float) this.layerSizes[layerIndex][0] * 1.0f) / ((float) this.layerSizes[layerIndex][heightIndex])) {
                 float picHeightTemp = ((float) this.layerSizes[layerIndex][0]) / scale;
